The code that builds the picking tabs is hard to follow around empty tabs. What an empty tab shows for one pick status is spread over three separate lookups, and the one that supplies the icon is called tabCount. The code that builds an items tab takes the tab's status in a parameter called inPickingItems, whichever tab it builds. Please restructure this so that everything an empty tab shows for a status can be read in one place, and so that names say what they hold. The resulting tabs, texts, icons and totals must stay exactly the same for every order.

The empty state of a tab is described by three extension properties on ItemPickStatus: tabCount, tabTitle and tabDescription. Each of them is a when over the same three statuses, and each returns one part of what the header shows. To find out what an empty picked tab looks like, I have to read the PICKED branch in three places and put the results together myself.

The names make this worse. tabCount returns R.drawable.ic_in_picking_empty, R.drawable.ic_picked_empty or R.drawable.ic_removed_empty, so it is an icon and has nothing to do with a count. The comment above it starts with "Despite its name", which admits the problem without solving it. A reader who meets icon = tabType.tabCount at the point of use does not have that comment at hand and may well suspect a bug.

The same kind of trouble sits in the private convert function on List<OrderItemDetail>. Its second parameter is called inPickingItems, but its type is ItemPickStatus and it carries the status of whichever tab is being built. Again a comment explains the mismatch. The function name does not help either, because its body calls itemCellsConverter.convert, so two different operations called convert meet in a few lines.

The data splits naturally by status, not by kind of resource. An icon, a title and a description for PICKED belong together because they are only ever used together, in the single HeaderContent built for an empty list. I therefore want one when with one branch per status, where each branch names its three resources. That is toEmptyTab, an extension on ItemPickStatus that returns the finished header.

The branches would repeat the HeaderContent construction and the getString calls if each one built its header in full. A small helper, headerContent, takes the three resource ids and does that work once. Its parameters are plain Int values, which is what the R.drawable and R.string constants are. I call the two string parameters titleRes and descriptionRes, so that an id is not mistaken for resolved text.

I consider simply renaming tabCount to something like tabIcon. That fixes the worst name, but it leaves three parallel lookups that have to be kept in step. I also consider a small holder class with an icon, a title and a description. It would group the values, but HeaderContent already holds exactly those values, so the holder would only be copied into it field by field. Returning HeaderContent directly is shorter and needs no new type.

Another option is to put the resource ids on ItemPickStatus itself. That enum lives in another package, and other code probably uses it for things unrelated to this screen's empty texts. Tying it to these drawables and strings would widen the change for no gain, so the mapping stays private to this converter.

For the items side I rename convert to toItemsTab and its status parameter to tabType. tabType is already the name of the lambda parameter where the tabs are mapped, so the same value keeps the same name as it is passed on. With both builders named this way, the branch on selectedTabItems.isNotEmpty() reads as a choice between an items tab and an empty tab. The comment that excuses the parameter name is then false, so a plain description replaces it, while the sentence about totalItems summing quantities remains correct.

The rename has two further consequences. The branch for a Terminal order calls the same function for inPickingItems with IN_PICKING, so that call must follow. The comment on the mapping function says that the suspending convert call is allowed inside the inline map lambda, and it has to mention toItemsTab instead. toEmptyTab does not suspend, because it only looks up resources, so it adds nothing to that argument.

Take an empty picked list for an order that is not Terminal. Under the present lines the result is a HeaderContent for PICKED whose icon comes from tabCount as R.drawable.ic_picked_empty, whose subtitle is the string for R.string.picked_empty_description and whose title is the string for R.string.picked_empty_title. Under the new lines the PICKED branch of toEmptyTab hands those same three ids to headerContent, which produces the same four values. I also keep subtitle ahead of title in the constructor call, so the two getString lookups happen in the same order as now.

Now take a removed list with two lines whose quantities are 2 and 3. At present convert receives REMOVED through the parameter called inPickingItems and returns an ItemsContent for REMOVED with totalItems equal to 5. Afterwards toItemsTab receives REMOVED as tabType, and the sum is still 5. The ConvertInput gets the same list, order, status and scan result in the same positions, so the cells are requested with identical input.

One edge case needs to survive on purpose. For a Terminal order the code builds the in-picking items tab even when that list is empty, and the comment there says that no header fallback applies. With toEmptyTab at hand it would be tempting to use it in that branch as well, but that would change what the user sees. An empty in-picking list on a Terminal order must keep giving an ItemsContent with totalItems equal to 0.

Callers should notice nothing. OrderDetailUiConverter takes a PickingTabsStateConverter as a constructor parameter, and neither the class name nor its public entry point changes. Everything I rename or replace is private to the class, so no other file can depend on those names. If a fourth status is ever added to ItemPickStatus, the when in toEmptyTab stops compiling until its branch is filled in, and that one branch asks for all three resources together.

A test should pin the mapping down, because a swapped id is the one realistic mistake in this kind of rewrite and the compiler cannot catch it, since all the ids are Int. With a ResourceStrings fake that returns a distinct text for each id, three empty lists on an order that is not Terminal should give one header per status, each with its own icon, title and subtitle. A second case should use quantities 2 and 3 and expect totalItems of 5 under the right status. A third should check that a Terminal order with an empty in-picking list still gives a single ItemsContent.

@@ -26,34 +26,41 @@
     private val itemCellsConverter: ItemCellsConverter
 ) {
     /**
-     * Despite its name, this gives the drawable resource id for each status's empty-state icon.
+     * Builds the tab shown when a status has no items. Everything that differs between the
+     * statuses is listed here, one branch per status.
      */
-    private val ItemPickStatus.tabCount
-        get() = when (this) {
-            ItemPickStatus.IN_PICKING -> R.drawable.ic_in_picking_empty
-            ItemPickStatus.PICKED -> R.drawable.ic_picked_empty
-            ItemPickStatus.REMOVED -> {
-                R.drawable.ic_removed_empty
-            }
-        }
+    private fun ItemPickStatus.toEmptyTab() = when (this) {
+        IN_PICKING -> headerContent(
+            icon = R.drawable.ic_in_picking_empty,
+            titleRes = R.string.in_picking_empty_title,
+            descriptionRes = R.string.in_picking_empty_description
+        )
+        PICKED -> headerContent(
+            icon = R.drawable.ic_picked_empty,
+            titleRes = R.string.picked_empty_title,
+            descriptionRes = R.string.picked_empty_description
+        )
+        REMOVED -> headerContent(
+            icon = R.drawable.ic_removed_empty,
+            titleRes = R.string.removed_empty_title,
+            descriptionRes = R.string.removed_empty_description
+        )
+    }
 
-    private val ItemPickStatus.tabTitle
-        get() = when (this) {
-            ItemPickStatus.IN_PICKING -> resourcesProvider.getString(R.string.in_picking_empty_title)
-            ItemPickStatus.PICKED -> resourcesProvider.getString(R.string.picked_empty_title)
-            ItemPickStatus.REMOVED -> {
-                resourcesProvider.getString(R.string.removed_empty_title)
-            }
-        }
-
-    private val ItemPickStatus.tabDescription
-        get() = when (this) {
-            ItemPickStatus.IN_PICKING -> resourcesProvider.getString(R.string.in_picking_empty_description)
-            ItemPickStatus.PICKED -> resourcesProvider.getString(R.string.picked_empty_description)
-            ItemPickStatus.REMOVED -> {
-                resourcesProvider.getString(R.string.removed_empty_description)
-            }
-        }
+    /**
+     * All three parameters are resource ids. The title and description are resolved to text here,
+     * while the icon is passed on as an id.
+     */
+    private fun ItemPickStatus.headerContent(
+        icon: Int,
+        titleRes: Int,
+        descriptionRes: Int
+    ) = TabContent.HeaderContent(
+        this,
+        icon = icon,
+        subtitle = resourcesProvider.getString(descriptionRes),
+        title = resourcesProvider.getString(titleRes)
+    )
 
     /**
      * The barcode scan result is passed unchanged to every items tab.
@@ -80,14 +87,14 @@
         else {
             // For a Terminal order, the picked and removed lists are ignored. This tab is built
             // even when the in-picking list is empty, so there is no header fallback here.
-            val itemList = inPickingItems.convert(orderDetail, IN_PICKING, barcodeScanResult)
+            val itemList = inPickingItems.toItemsTab(orderDetail, IN_PICKING, barcodeScanResult)
             persistentListOf(
                 itemList
             )
         }
 
     /**
-     * map is inline, so the suspending convert call is allowed inside its lambda.
+     * map is inline, so the suspending toItemsTab call is allowed inside its lambda.
      */
     private suspend fun List<ItemPickStatus>.mapToTabContent(
         orderDetail: OrderItem,
@@ -106,31 +113,26 @@
         // An empty list gives a HeaderContent in place of an items tab, so the tab count stays the
         // same.
         if (selectedTabItems.isNotEmpty())
-            selectedTabItems.convert(orderDetail, tabType, barcodeScanResult)
-        else TabContent.HeaderContent(
-            tabType,
-            icon = tabType.tabCount,
-            subtitle = tabType.tabDescription,
-            title = tabType.tabTitle
-        )
+            selectedTabItems.toItemsTab(orderDetail, tabType, barcodeScanResult)
+        else tabType.toEmptyTab()
     }.toImmutableList()
 
     /**
-     * The parameter named inPickingItems holds the tab's status for any tab, not only in-picking.
+     * Builds the tab that lists these items under the status given by tabType.
      * totalItems sums quantities, so lines with quantities 2 and 3 give 5.
      */
-    private suspend fun List<OrderItemDetail>.convert(
+    private suspend fun List<OrderItemDetail>.toItemsTab(
         orderDetail: OrderItem,
-        inPickingItems: ItemPickStatus,
+        tabType: ItemPickStatus,
         barcodeScanResult: ScanResult?
     ) = TabContent.ItemsContent(
-        inPickingItems,
+        tabType,
         totalItems = sumOf { it.quantity },
         itemCells = itemCellsConverter.convert(
             ItemCellsConverter.ConvertInput(
                 this,
                 orderDetail,
-                inPickingItems,
+                tabType,
                 barcodeScanResult
             )
         )
